Profile updates and photo uploads do more work than they should on the thread that draws the UI. For updates, failed responses are converted on the main thread. For uploads, the cached provider profile is read and rewritten on whichever thread the uploader delivers on, and is written back even when no profile is cached. Keep that work on the io scheduler so that saving a profile or photo does not cost frames. Both calls should deliver their outcome on the main thread, uploads included, and an upload with no cached profile should write nothing.

In updateProfile the chain subscribes on Schedulers.io(), hops to AndroidSchedulers.mainThread(), and only then composes ErrorResponseTransformer. Operators below an observeOn run on the thread it switches to, so whatever the transformer does to a failure happens on the main thread. I expect that to include reading and parsing an error body, which is the sort of work the io scheduler is there for. The request itself is already in the background; only its last step is in the wrong place.

uploadPhoto has a related weakness. It names no scheduler at all, so the flatMapCompletable block runs on whatever thread imageUploader emits on. That block reads preferenceManager.providerProfile, sets photoUrl and assigns the whole profile back. A preference-backed profile is probably deserialised on read and serialised on write, so if the uploader delivers on the main thread, both costs land there. The assignment is also unconditional: with nothing cached, the safe call drops the URL and the code still writes null over an absent profile.

For updates the smallest remedy is order: compose the transformer first, then observeOn the main thread. Adding another observeOn(Schedulers.io()) after the existing hop would also move the conversion, but it would bounce through the main thread for nothing and need a third hop to get back. For uploads I put observeOn(Schedulers.io()) directly above the cache block and observeOn(AndroidSchedulers.mainThread()) below it. A subscribeOn would not be enough there, because an uploader that switches threads itself would override it for everything downstream. The hop has to sit immediately before the work it is meant to move.

Take an update that the server rejects with a 422. Today the failure crosses to the main thread as it is and is converted there; with the new order it is converted on the io thread and the converted error crosses over, so the subscriber receives the same error on the same thread. Now take an upload that returns "b.jpg" while the cached profile holds "a.jpg". Both versions leave "b.jpg" in the cache before completion is signalled, but the new one does so on an io thread. If nothing is cached, today's code performs one read and one write of null; the new code performs the read and stops.

The visible consequence for uploads is that completion and errors now always arrive on the main thread, whatever the uploader uses. A subscriber that applies its own observeOn still works, at the price of one extra hop. For updates the result type and delivery thread stay put, so CustomJobSuggestionPresenter, which passes a Body holding only services, needs no change. I still have to check that ErrorResponseTransformer touches nothing that belongs to the UI, since it would now run in the background.

Two edge cases deserve thought. Reading and writing the cached profile on an io thread means another writer could slip in between the two steps, which could not happen between main-thread writers if the uploader delivers there today. I keep the read and the write next to each other so the window is short, and a lock here would not bind writers elsewhere anyway. Disposal is the other: a subscriber that disposes during the new hop can cancel the cache update before it starts. That is already possible at any earlier point of the upload, so I accept it.

Tests should replace the io and main schedulers with two separate TestSchedulers. For an update that fails, advancing only io should run the conversion while the observer has seen nothing, and advancing main should then deliver the converted error. For an upload, advancing io should store the new photoUrl before completion is seen, and advancing main should complete it. A last case with a null providerProfile should check that the setter is never called and that the Completable still completes.

@@ -2,7 +2,8 @@
  * Sends profile edits and photo uploads for the signed-in provider. updateProfile posts a Body
  * under the stored user ID. uploadPhoto uploads a file and then writes the returned photo URL into
  * the cached provider profile in preferenceManager. Both return cold Rx streams, so no work
- * happens until they are subscribed.
+ * happens until they are subscribed. Error conversion and cache access stay on the io scheduler;
+ * only the final outcome is delivered on the main thread.
  */
 package app.profile
 
@@ -25,26 +26,38 @@
 ) {
     /**
      * Runs the request on the io scheduler and delivers results on the main thread. Error
-     * responses go through ErrorResponseTransformer before they reach the subscriber.
+     * responses go through ErrorResponseTransformer while still on the io scheduler, so the main
+     * thread only receives the converted error.
      */
     fun updateProfile(
         body: Body
     ) = profileService.updateProfile(preferenceManager.userID, body)
             .subscribeOn(Schedulers.io())
+            // Convert errors before the hop below, to keep that work off the main thread
+            .compose(ErrorResponseTransformer<Unit>())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(ErrorResponseTransformer<Unit>())
 
+    /**
+     * Uploads the file and then stores the returned photo URL in the cached provider profile. The
+     * cache is read and written on the io scheduler, whichever thread the uploader delivers on.
+     * Completion and errors are delivered on the main thread, and completion is signalled only
+     * after the cache has been updated.
+     */
     fun uploadPhoto(file: File): Completable {
         return imageUploader.execute(file = file, uploadType = 0)
+            // Leave the uploader's thread before touching the cached profile
+            .observeOn(Schedulers.io())
             .flatMapCompletable {
                 // Keep the cached provider profile in sync with the uploaded photo
                 val cache = preferenceManager.providerProfile
-                // If no profile is cached, cache is null, the URL is dropped, and null is written
-                // back.
-                cache?.photoUrl = it.getPhotoUrl()
-                preferenceManager.providerProfile = cache
+                // If no profile is cached, the URL is dropped and nothing is written.
+                if (cache != null) {
+                    cache.photoUrl = it.getPhotoUrl()
+                    preferenceManager.providerProfile = cache
+                }
                 Completable.complete()
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
